When the document search panel is asked to leave out documents that are not to be imported, it drops them without a word. A user whose search matches only such documents sees an empty grid and cannot tell that from a search that found nothing.

The panel should say how many found documents were left out and let the user show them, and hide them again, without searching the remote repository once more. Every new search should start with them hidden, as today, so the row count callers read after it stays the same. Clearing the panel should clear this notice too.

The filter sits in populateGrid. It walks the array it receives and adds a row to the list when escludiDocInSicraWeb is false or when daImportareInSicraWeb() is Boolean.TRUE. Any other row simply isn't added. The list goes to gridDocumenti.setDACs, and the array itself is not kept anywhere, so once the method returns nothing in the panel knows that rows were dropped, or how many.

That matters because the flag starts as true, so leaving rows out is the panel's normal state. The search form that uses this panel reads the row count after a refresh and puts it in a message of the form "Trovati N documenti". With every match filtered out, N is 0, and the user has good reason to think the document isn't in the repository at all. The form also passes a row limit, which probably applies to the remote search, so rows dropped later could use up that limit and make the empty grid even more misleading.

Take five rows whose flags are TRUE, FALSE, TRUE, null and FALSE, with the filter on. Today the grid gets the first and the third, and that's all the user learns. With the new code the grid still gets those two, but the three others are counted and a bar under the grid reads "Documenti trovati ma non da importare (non mostrati): 3", next to a button "Mostra tutti". Pressing it puts all five on the grid in the order they arrived, and the button becomes "Nascondi". Pressing that returns to two rows and the count of three.

The other input worth following is the same five rows with the filter off. Today all five are shown, and that remains so: the first half of the condition accepts every row, the count stays at 0, and the bar isn't visible. A caller that never filters sees the panel exactly as it looks now.

The wording of the bar needs some care. The condition keeps only an explicit TRUE, so a null flag is left out along with FALSE. A text saying the hidden documents are already present locally would be wrong for the null ones. I therefore say "non da importare", which matches what the filter tests. I also put the number at the end after a colon, so the sentence works for one document as well as for many.

The simplest alternative is to flip escludiDocInSicraWeb and search again. I don't want that. It repeats a remote call for rows the panel has just had in its hands, and the second answer could differ from the first. It also changes a stored search parameter, so the next refresh that relies on the stored value would silently run unfiltered. Showing the hidden rows is a decision about the view, and it deserves its own state, separate from what the caller asked for.

So the panel keeps two more things: ultimiDocumenti, the array as received, and mostraEsclusi, which says whether the left-out rows are currently on the grid. The filtering moves to showDocumenti, which takes the array and the wanted view. populateGrid stays as the entry for a fresh result and always passes false. That is what keeps getRowCount the same for a caller that reads it straight after a search, even if the user had pressed "Mostra tutti" on the previous result.

Once the user presses the button, getRowCount does return the larger number, because it asks the grid. I think that's right, since it has always meant the rows on display. A status message written by the form before the click keeps its old number, though, and the panel has no business rewriting it. The bar's own text changes at that moment to "Sono mostrati anche i documenti non da importare", so the two don't contradict each other openly.

In that second text I leave the number out on purpose. While all rows are visible the user can import one of them, and its flag probably changes once a local record is attached. A count computed before that would then be off by one. The text without a number stays true, and when the user presses "Nascondi" the rows are tested again, so the count shown next is fresh. A row imported in the meantime probably drops out of the filtered view at that point, which is what the filter means.

The same row objects are handed to the grid each time, since the array is kept and never rebuilt. Whatever a row has gained in the meantime therefore survives switching back and forth. The selection is another matter: replacing the grid's content probably drops it, as a new search would. I accept that and don't try to restore it, because I'd have to check what the grid offers for it first.

Failure needs a moment of thought as well. Both the flag test and setDACs run in a method that declares SagaException. In showDocumenti I assign ultimiDocumenti and mostraEsclusi only after setDACs has returned, so if an exception comes out, the state still describes what was there before and the button can be pressed again. The button handler shows the exception on the parent form and resets the wait cursor in a finally block, which is how this panel already treats errors raised by a click.

The bar goes in BorderLayout.SOUTH of the panel, whose grid already occupies CENTER, so the grid gives up a little height only while the bar is visible. It starts invisible, and updateBarraEsclusi makes it visible only for a count above 0. Putting the control in the search form instead would mean every user of the panel has to build one and would need access to the dropped rows. The panel does the dropping, so it should do the telling.

clear() has to change too. Today it only empties the grid. If it left the bar alone, the user would face an empty grid with a notice about three hidden documents and a button that brings back rows the caller meant to discard. So it also forgets the kept array, returns mostraEsclusi to false and hides the bar. The comment on escludiDocInSicraWeb needs correcting as well, since it says that only TRUE rows are ever kept.

A test should pin down the five-row example: two rows and a count of three after a search, five rows in received order after the button, two again after the second press. It should check that with the filter off the bar stays invisible, that a new search after "Mostra tutti" starts from the filtered view, and that clear() hides the bar. A result whose rows are all FALSE is worth its own case, because an empty grid with a visible notice is exactly the situation this is meant to explain.

@@ -3,7 +3,8 @@
  * double-clicked row into an opened or newly created local record. refresh stores the search
  * parameters in fields, fills defaults for any left null, logs in for a token, runs
  * searchDocumentsDocErWrapped and hands the rows to populateGrid, which may keep only rows still
- * to import. A double click goes through openSelectedElementoDocumentale: rows already present
+ * to import; a bar below the grid then tells how many were left out and can show them without a
+ * new search. A double click goes through openSelectedElementoDocumentale: rows already present
  * open with the default action, others open a modal creation form. After a save, the ACL read
  * earlier from the remote document is copied onto the new record, pushed back to the repository,
  * and the row is redrawn. The parameter fields persist between calls, so the one-argument refresh
@@ -42,12 +43,18 @@
 import it.saga.pubblici.utentiruoli.UtrService;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class DocWCNGridDocumentiDocEr extends BsfWCNBasePanel {
@@ -66,13 +73,28 @@
 	private ChiaveValoreCoppia[] searchCriteria = null;
 	private ChiaveValoreCoppia[] orderBy = null;
 	/**
-	 * When true, populateGrid keeps only rows whose daImportareInSicraWeb() is Boolean.TRUE.
+	 * When true, a search result shows only rows whose daImportareInSicraWeb() is Boolean.TRUE,
+	 * until the user asks for the others with the button below the grid.
 	 */
 	private boolean escludiDocInSicraWeb = true;
+	/**
+	 * Rows of the last search as received, including those left out of the grid; null when there is
+	 * no result to show.
+	 */
+	private DocEr.DocumentoDocEr[] ultimiDocumenti = null;
+	/**
+	 * True while the rows left out by escludiDocInSicraWeb are on the grid at the user's request.
+	 * It concerns the current result only: every new search starts from false.
+	 */
+	private boolean mostraEsclusi = false;
 	
 	// componenti
     private CtlWCNGridScroller  gridDocumenti = new CtlWCNGridScroller();
     private BorderLayout        borderLayout =  new BorderLayout();
+    // barra sotto la griglia, visibile solo se la ricerca ha escluso dei documenti
+    private JPanel              panelEsclusi =  new JPanel(new BorderLayout(8, 0));
+    private JLabel              lblEsclusi =    new JLabel();
+    private JButton             btnEsclusi =    new JButton();
     
     private static final CtlGridColumnDescriptor COL_DES           = new CtlGridColumnDescriptor("Descrizione",                  "descrizione",            300, false).setAutoTooltipNC(true);
 	private static final CtlGridColumnDescriptor COL_DOCNUM       = new CtlGridColumnDescriptor("Numero", "docNum", 80, false).setAutoTooltipNC(true);
@@ -109,7 +131,19 @@
 			}
 		});
        
+		btnEsclusi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnEsclusi_actionPerformed(e);
+			}
+		});
+		panelEsclusi.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panelEsclusi.add(lblEsclusi, BorderLayout.CENTER);
+		panelEsclusi.add(btnEsclusi, BorderLayout.EAST);
+		// Nothing has been left out yet: updateBarraEsclusi shows the bar when needed.
+		panelEsclusi.setVisible(false);
+
         this.add(gridDocumenti,BorderLayout.CENTER);
+        this.add(panelEsclusi,BorderLayout.SOUTH);
     }
     private void init() {
     	initGridDocumenti();
@@ -229,17 +263,62 @@
 		}
 	}
 	/**
+	 * Shows the result of a new search, always starting with the excluded rows hidden.
+	 */
+	private void populateGrid(DocEr.DocumentoDocEr[] documentiDocEr) throws SagaException {
+		showDocumenti(documentiDocEr, false);
+	}
+	/**
 	 * Example: with escludiDocInSicraWeb true, rows flagged TRUE, FALSE and null leave only the
-	 * first; with it false, all three are shown.
-	 */
-	private void populateGrid(DocEr.DocumentoDocEr[] documentiDocEr) throws SagaException {
+	 * first and count two as excluded; conEsclusi true puts those two on the grid as well, in the
+	 * order received. With escludiDocInSicraWeb false all three are shown and none is excluded.
+	 */
+	private void showDocumenti(DocEr.DocumentoDocEr[] documentiDocEr, boolean conEsclusi) throws SagaException {
 		List dacs = new ArrayList(documentiDocEr.length);
+		int numEsclusi = 0;
 		for (int i=0; i<documentiDocEr.length; i++) {
 			DocEr.DocumentoDocEr row = documentiDocEr[i];
 			if (!escludiDocInSicraWeb || Boolean.TRUE.equals(row.daImportareInSicraWeb()))
 				dacs.add(row);
+			else {
+				numEsclusi++;
+				if (conEsclusi)
+					dacs.add(row);
+			}
 		}
 		gridDocumenti.setDACs(dacs);
+		// Stored only once the grid has taken the rows, so that after an error the state still
+		// describes the previous content.
+		ultimiDocumenti = documentiDocEr;
+		mostraEsclusi = conEsclusi;
+		updateBarraEsclusi(numEsclusi);
+	}
+	/**
+	 * The number appears only while the rows are hidden: once they are shown, an import can change
+	 * how many of them are still excluded.
+	 */
+	private void updateBarraEsclusi(int numEsclusi) {
+		if (mostraEsclusi) {
+			lblEsclusi.setText("Sono mostrati anche i documenti non da importare");
+			btnEsclusi.setText("Nascondi");
+		}
+		else {
+			lblEsclusi.setText("Documenti trovati ma non da importare (non mostrati): " + numEsclusi);
+			btnEsclusi.setText("Mostra tutti");
+		}
+		panelEsclusi.setVisible(numEsclusi > 0);
+	}
+	/**
+	 * Switches between the filtered and the full view of the last result, without a new search.
+	 */
+	private void btnEsclusi_actionPerformed(ActionEvent e) {
+		try {
+			getParentForm().setWaitCursor(true);
+			showDocumenti(ultimiDocumenti, !mostraEsclusi);
+		} catch(SagaException se) {
+			se.show(getParentForm());
+		}
+		finally { getParentForm().setWaitCursor(false); }
 	}
 	public CtlWCNGridScroller getGrid() {
 		return gridDocumenti;
@@ -249,6 +328,10 @@
 	}
 	public void clear() {
 		getGrid().clear();
+		// The excluded rows belong to the result being discarded, so the bar goes with them.
+		ultimiDocumenti = null;
+		mostraEsclusi = false;
+		updateBarraEsclusi(0);
 	}
     private void grid_mouseClicked(MouseEvent e) {
     	try {
